The gallery screen keeps its directory listing in an untyped list. Nothing stops code that touches it from storing something other than a file, and the choose button has to force-cast the adapter's selection before it can walk it as files. Anyone reading the code has to work out what the list holds. Any mistake shows up as a class-cast failure when the user taps "choose", not as a compile error. The listing should say in its declared type that it holds files. Tapping entries, going back and returning selected paths must behave exactly as today.

The activity keeps its grid contents in a field declared as a raw `ArrayList`, named `fileList`. It creates it with `new ArrayList()` in `onCreate` and passes it by reference into `GalleryAdapter`. The comment above the field even calls it a "Raw list". Everything the class puts into it is a `File` taken from `currentDir`. The click listener also assigns such an entry back to `activity.currentDir`. Nothing in the declaration records this, though. The element type lives only in readers' heads and in scattered casts.

The clearest sign is in `btnChoosePhotosClick`. The selection comes back from `adapter.getSelectedFiles()` into a raw `ArrayList files`. The loop then has to write `for ( File f : (ArrayList<File>) files)` to get typed elements. That cast is unchecked. The compiler accepts it and only warns. If the list ever held a non-`File`, the `ClassCastException` would surface inside the for-each, at the moment the user presses choose. That is far from wherever the bad element went in.

The raw field has the same weakness in a quieter form. Take a careless line such as `fileList.add(currentDir.getAbsolutePath())`. With the raw type it compiles, adding the `String` "/storage" next to real `File` objects. The failure only comes later, when some reader casts that element to `File`. With `ArrayList<File>` the same line is a compile error, and the mistake cannot reach a running device.

I want the declared types to carry that knowledge. The field becomes `ArrayList<File>` and its construction becomes `new ArrayList<File>()`. The selection in `btnChoosePhotosClick` is brought into a typed local once, so the loop reads `for (File f : files)` with no cast inside it. I am keeping the explicit type argument rather than the diamond form. The file already writes `new ArrayList<String>()` in full, and I want to stay in that style without assuming anything about the source level.

I am keeping the field's concrete type as `ArrayList` rather than widening it to `List<File>`. Other classes reach into `fileList` directly. The tests call `activity.fileList.indexOf(dir)` and iterate `for (Object f : activity.fileList)`. The click listener may pass it around as an `ArrayList` as well. Changing only the type argument keeps every such use compiling. `indexOf` still takes an `Object`, iterating as `Object` over a `List<File>` is legal, and any `(File)` cast a caller applies to an element becomes a harmless identity cast.

The selection needs more thought. `getSelectedFiles` lives in the adapter, which I am not touching. Given that the current code casts its result to `ArrayList<File>`, it probably returns a raw `ArrayList`. One option is to loop over it as `Object` and cast each element to `File`. That is safe but noisy, and it spreads the cast into the loop body. The other is to cast once at the declaration: `ArrayList<File> files = (ArrayList<File>) adapter.getSelectedFiles()`, with a `@SuppressWarnings("unchecked")` on that single local. I prefer the second. It names the one place where an untyped value enters typed code, and the annotation states that this is deliberate. The rest of the method is then fully typed.

A cast in the declaration compiles whether `getSelectedFiles` returns a raw list, an `ArrayList<File>`, or a wildcard list. A plain assignment without the cast would fail for the wildcard case. The explicit cast therefore is the conservative choice while the adapter's exact signature is still to be checked. If the adapter later declares `ArrayList<File>`, the cast becomes redundant and can simply be dropped.

The adapter's constructor receives `fileList`. Today a raw list is passed, which would be accepted by any parameterisation with at most a warning. After the change it receives an `ArrayList<File>`. That matches a raw `ArrayList` or an `ArrayList<File>` parameter. It would only fail against an `ArrayList<Object>` parameter, which I think is unlikely given how this code base writes its collections, but it still has to be checked when compiling. The same applies to `FileSortComparator`. If it is a raw `Comparator` or a `Comparator<File>`, sorting a typed list still compiles. A raw one only keeps its unchecked warning.

Behaviour should not move at all. Suppose the user selects "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.png". Today the loop produces `photos` equal to ["/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.png"] and the toast reads "Total photos selected: 2". After the change the same two absolute paths are put under the "data" extra in the same order. `setResult(RESULT_OK, intent)` and `finish()` are untouched. The analytics event sent before that, with its category and action strings, stays exactly as it is.

An empty selection behaves as before too. `files.size()` is 0, `photos` is an empty list, the toast says "Total photos selected: 0", and the result is still `RESULT_OK` with an empty "data" list. The typed local changes nothing about `size()`, because it is the same object the raw local referred to.

The comment above the field has to be mended as well. It currently opens with "Raw list", which will no longer be true. I will describe the list by what it holds, the entries of `currentDir`. I will keep the part that still matters: the adapter shares the list by reference, and `populateList` clears and refills it in place rather than replacing it. The tests depend on that sharing, because they read `activity.fileList` after navigation and expect the same list the adapter draws from.

Nothing else in the class needs to follow. The back handling, the memory class calculation in `onCreate`, the grid setup with `GalleryItemClickListener`, and the select-all and clear buttons do not mention the list's element type. I am not widening this into other cleanups. That includes the odd indentation of the tracker call, because it has nothing to do with what the list holds.

For testing, the existing navigation test should pass unchanged. Tapping `activity.fileList.indexOf(dir)` and calling `onBackPressed()` exercise the shared list exactly as before. A useful sharpening is a test that selects a known set of image files, presses the choose button, and asserts two things. The result code should be `RESULT_OK`. The "data" string list should equal the selected files' absolute paths in selection order. That pins down the one method whose body changes in more than its declared types. It also guards against the typed cast hiding a change in what the adapter returns.

There is one risk to keep in mind. If some other class calls `fileList.add` with something that is not a `File`, it will stop compiling after this change. That is the intended effect and not a regression: such a call would already have caused a class-cast failure at runtime. From what I know of the callers, they only assign `currentDir`, look up indices and iterate, so I do not expect this to trigger.

@@ -31,10 +31,10 @@
 
     protected File currentDir;
     /**
-     * Raw list owned here and shared by reference with the adapter; populateList clears and
-     * refills it in place rather than replacing it.
+     * Entries of currentDir, owned here and shared by reference with the adapter; populateList
+     * clears and refills it in place rather than replacing it.
      */
-    protected ArrayList fileList;
+    protected ArrayList<File> fileList;
     Context appContext;
     TextView pathLabel;
     private GalleryAdapter adapter;
@@ -73,7 +73,7 @@
         appContext = this.getApplicationContext();
         // Starts at the root; the grid is first filled by populateList in onResume, not here.
         currentDir = new File("/");
-        fileList = new ArrayList();
+        fileList = new ArrayList<File>();
         adapter = new GalleryAdapter(this, this, fileList);
         pathLabel = (TextView) findViewById(R.id.labelPath);
         GridView gridview = (GridView) findViewById(R.id.gridview);
@@ -98,9 +98,11 @@
                     .setCategory(this.getString(R.string.categoryAction))
                     .setAction(this.getString(R.string.actionAdd))
                     .build());
-        ArrayList files = adapter.getSelectedFiles();
+        // The adapter's selection is not typed as File, so the one unchecked step is kept here.
+        @SuppressWarnings("unchecked")
+        ArrayList<File> files = (ArrayList<File>) adapter.getSelectedFiles();
         ArrayList<String> photos = new ArrayList<String>();
-        for ( File f : (ArrayList<File>) files) {
+        for (File f : files) {
             photos.add(f.getAbsolutePath());
         }
         Toast.makeText(this, "Total photos selected: "+files.size(), Toast.LENGTH_SHORT).show();
